Every test in the Today suite pauses for a fixed 1.1 seconds of real time before each tab tap. openToday does this once per test, and the help test does it twice more. That is more than ten seconds of idle waiting per run, just to get past the tab bar's rule that it ignores a tap in the same second as the resume. The waits should last only as long as that rule needs, and they must stay reliable. Because the pauses get shorter, the tests should also check that the Today tap was actually honoured.

The Today tests all go through openToday. It stores the preferences that send the splash to the root screen and starts from the splash. It then calls sleep(1100) before tapping today_btn, because the tab bar ignores a tap in the same second as the resume. helpShowsOnFirstVisitAndFromHomeIcon pays the same fixed price twice more, before its genius_btn tap and again before its second today_btn tap. Ten fixed pauses of 1100 ms per run come to eleven seconds of the thread doing nothing. It is the one hot spot in this suite that has nothing to do with what is being tested.

The rule as the comment states it is about "the same second", not about a full 1000 ms window. If it is about the second, the tap only needs to land in a later whole second of the wall clock than the resume. That moment is at most a second away and on average about half a second away. The app probably reads the real clock rather than Robolectric's fake one, because the existing real-time sleep is what makes the tap count today.

I will give the file a helper, waitForNextSecond(since). It works out the next whole-second boundary after since as (since / 1000 + 1) * 1000 and blocks until System.currentTimeMillis() reaches it. It loops over the existing sleep helper rather than calling it once, because Thread.sleep is not guaranteed to wake exactly on time on every platform. The loop only ends once the clock has really passed the boundary, so an early wake-up cannot leave the tap on the wrong side of it. The existing sleep(long) stays, since its handling of an interrupt as an AssertionError is still what the wait should do.

The subtle part is which moment to pass as since. It has to be read after the event it stands for, not before it. In openToday I read the clock once startFromSplash has returned. The resume has happened by then, so the reading is at or after the resume. The next boundary after the reading is therefore strictly later than the resume's second. If the resume fell at 12:00:00.998 and the reading at 12:00:01.003, the helper waits for 12:00:02.000. That costs a little extra but is still correct. The help test follows the same rule: I read the clock after idle() returns, not before performClick. A reading taken before the click could fall in the second before the click itself, and then the boundary would be the click's own second.

For the values, take a resume and reading at 12:00:00.310. Today the tap happens at about 12:00:01.410. With the helper it happens at 12:00:01.000, after a 690 ms wait. A reading at 12:00:00.950 waits 50 ms instead of 1100. The worst case is a reading that lands right on a boundary, such as 12:00:01.000, which waits a full 1000 ms. That is still below today's fixed pause.

I considered driving the clock instead of waiting on it, for instance by advancing Robolectric's system clock. The existing test only works with a real sleep, though, so the tab bar almost certainly reads the real wall clock, and the fake clock would not move it. I also considered simply lowering the constant below 1100. Any fixed value below a full second can still leave the tap in the resume's second when the resume happens near the start of a second, so it would make the tests flaky. Only waiting for the boundary is both shorter on average and never wrong under the rule as stated.

A shorter wait makes it more important to notice when a tap is swallowed. If the rule turned out to be a 1000 ms window after all, a swallowed tap would not show up at the tap. It would show up later as an unrelated failure, such as a missing current_date view or a NullPointerException in pickDate. So openToday now asserts that today_btn is selected after its tap. The help test asserts the same after its return to the Today tab. dailyNotificationOpensTodayOnTheNotifiedPerson already treats today_btn.isSelected() as the sign that Today is the current tab, so this is a check the suite already trusts and not a new assumption. No existing check is dropped or loosened.

The comment in the help test still says each tab tap waits past the same-second rule noted in openToday. That remains true, but I will add that the wait is now counted from the last dismissal or tap rather than being a fixed pause. I will also reword the comment at openToday's wait so it explains why reading the clock after startFromSplash is enough.

dailyNotificationOpensTodayOnTheNotifiedPerson calls openToday and then finishes the activity. It picks up the shorter wait and the new assertion with no other change. Its later launch from the notification intent does not tap a tab, so it needs no wait.

The remaining edge cases are benign. If the wall clock steps backwards during the wait, the loop simply waits longer until the boundary comes round, and it never taps early. If a whole second has already passed by the time the helper is called, the first remaining value is not positive. The loop does not sleep at all, which is correct because the tap is already in a later second. The new isSelected assertions pin the important property: every Today tab tap the tests make is honoured despite the shorter pause.

@@ -64,9 +64,15 @@
         prefs().edit().putString("country", "United Kingdom").putString("country_iso", "GB")
                 .putString("first_name", "Sam").putString("gender", gender).putBoolean("complete_tutorial", true).commit();
         RootActivity a = (RootActivity) startFromSplash();
-        sleep(1100); // the tab bar ignores a tap in the same second as the resume
+        // The tab bar ignores a tap in the same second as the resume. The resume has happened by
+        // the time startFromSplash returns, so a clock reading taken now is no earlier than it,
+        // and a tap in any later second than this reading is honoured.
+        waitForNextSecond(System.currentTimeMillis());
         a.findViewById(R.id.today_btn).performClick();
         idle();
+        // The wait is shorter than a fixed pause, so a swallowed tap is caught here rather than
+        // as an unrelated failure later in the test.
+        assertTrue(a.findViewById(R.id.today_btn).isSelected());
         return a;
     }
 
@@ -186,13 +192,16 @@
         assertNotNull(tutorial(a));
         tutorial(a).dismiss();
         idle();
-        // Each tab tap waits past the same-second rule noted in openToday.
-        sleep(1100);
+        // Each tab tap waits past the same-second rule noted in openToday, counted from the last
+        // dismissal or tap; the clock is read after idle so that the reading is no earlier than
+        // the event it stands for.
+        waitForNextSecond(System.currentTimeMillis());
         a.findViewById(R.id.genius_btn).performClick();
         idle();
-        sleep(1100);
+        waitForNextSecond(System.currentTimeMillis());
         a.findViewById(R.id.today_btn).performClick();
         idle();
+        assertTrue(a.findViewById(R.id.today_btn).isSelected());
         // Once the help has been seen, a later visit to the Today tab does not show it.
         assertNull(tutorial(a)); // second visit: no help
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
@@ -318,6 +327,20 @@
         f.set(null, value);
     }
 
+    /**
+     * Blocks until the wall clock has moved into a later whole second than {@code since}. The
+     * value must be read after the event it stands for, so a tap made afterwards cannot share
+     * that event's second. On average this waits half a second rather than a fixed pause.
+     */
+    private static void waitForNextSecond(long since) {
+        long next = (since / 1000 + 1) * 1000;
+        // Thread.sleep may wake a little early on some platforms, so the wait is repeated until
+        // the clock has really passed the boundary; if it already has, there is no wait at all.
+        for (long left = next - System.currentTimeMillis(); left > 0; left = next - System.currentTimeMillis()) {
+            sleep(left);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
